The pro carousel is meant to scroll without end, but it only does so in one direction. The list starts at its first position, so the user can never swipe backwards past the first card. The adapter also gives no way to map a position back to the card it shows, or to swap in a new set of drawables. An empty drawable list still reports a huge item count and crashes on the first bind. The carousel should be able to start in the middle of its range and scroll both ways. It should follow data replacement, and it should show nothing when there is nothing to show.

Today the adapter reports `Integer.MAX_VALUE - 1` items and binds each position by taking `position % resIds.size()` as an index into `resIds`. That index picks the background drawable, and `CommonUtil` looks up the matching center image and title from it. The modulo makes the content repeat, so the huge count gives the illusion of an endless strip. A RecyclerView starts at position 0, though. Nothing in the adapter offers a sensible place to begin, so the strip is endless only going forward. Swiping back from the very first card does nothing.

The empty case is also worse than it looks. The comment in `onBindViewHolder` already admits that an empty list divides by zero and throws `ArithmeticException`. `getItemCount` still claims more than two billion rows in that case, so the RecyclerView will always try to bind and always hit that exception. ProActivity builds the adapter from `proImages`. If that list ever ends up empty, the screen probably crashes as soon as it lays out.

I want the count to depend on whether there is anything to repeat. With no drawables it should be 0. Otherwise it stays at the same near-maximum value, which I pull into a private constant `INFINITE_COUNT` so the count and the start position share one number. I keep the value at `Integer.MAX_VALUE - 1` rather than going to `Integer.MAX_VALUE`, so nothing about the existing scroll range changes for non-empty lists.

For the start position I add `getStartPosition()`. It takes the middle of `INFINITE_COUNT` and steps back to the nearest multiple of `resIds.size()`, so the card shown there is the first drawable, just as at position 0 today. Picking the raw middle would land on an arbitrary card depending on the list length. Aligning it keeps the first card first, which matters if the screen pairs the carousel with indicators or expects the opening card to be the first image. The caller then scrolls the RecyclerView to that position once after setting the adapter. That scroll happens in the activity, so the activity probably still needs a one-line follow-up to use it. The adapter alone cannot move the list.

To check the numbers: `INFINITE_COUNT` is 2147483646, so the middle is 1073741823. With three ids, 1073741823 % 3 is 0, because 2^30 leaves remainder 1 when divided by 3. The start position is therefore 1073741823 itself, and binding it gives index 0. With two ids the remainder is 1, so the start is 1073741822, which is even and also binds index 0. From either start the user has about a billion cards in each direction. With an empty list the method returns 0, which matches an adapter with no rows.

I also add `getRealPosition(position)`, which turns an adapter position into an index of `resIds`. It returns -1 when the list is empty, since no index is valid then. `onBindViewHolder` now goes through it, so the modulo lives in one place and callers can share it, for example to keep a page indicator in sync or to react to the centered card. Binding never sees -1, because an empty list now reports zero items. I correct the bind comment, which would otherwise still promise an `ArithmeticException` that can no longer happen.

Replacing data gets `setResIds`, which swaps the list and calls `notifyDataSetChanged()`. A finer notification makes no sense here: every visible row maps through the modulo, so a different list length reshuffles every card on screen. I leave the public `resIds` field and the constructor untouched, so the existing `new ProAdapter(this, proImages)` call compiles and behaves as before. The only visible difference for that caller is the empty case, which now shows nothing instead of crashing. After `setResIds` the current scroll position keeps its meaning only modulo the new size. A caller that wants the first card shown again should scroll to `getStartPosition()` again. I note that in the doc comment rather than scroll from inside the adapter, which has no reference to the RecyclerView.

Edge cases: a single drawable gives a start of 1073741823 and binds index 0 everywhere, which is correct. Going from an empty list to a non-empty one through `setResIds` moves the count from 0 to `INFINITE_COUNT`, and `notifyDataSetChanged()` covers that jump. I do not add a null check for the list. A null list fails the same way it did before, and guarding it is not part of this work. The file header comment gets one more sentence so it describes the start position and the empty behaviour.

A test should pin down several things. `getItemCount()` should be 0 for an empty list and 2147483646 otherwise. `getStartPosition()` should give 1073741823 for three ids and 1073741822 for two, and `getRealPosition()` of either start should be 0. `getRealPosition(7)` should be 1 for three ids and -1 for an empty list. Calling `setResIds` should change the count and the mapping accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows a practically endless carousel of cards by cycling through the drawable ids in resIds.
  * Each bound position picks one drawable by modulo and uses it as the card background. It then
- * looks up the matching center image and title for that drawable through CommonUtil.
+ * looks up the matching center image and title for that drawable through CommonUtil. The carousel
+ * can be started from the middle of its range so that it scrolls without end in both directions,
+ * and an empty list shows no cards at all.
  */
 package com.raldator.ringtones2021_android.adapter;
 
@@ -27,6 +29,8 @@
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.ViewHolder> {
 
+    private static final int INFINITE_COUNT = Integer.MAX_VALUE - 1;
+
     public List<Integer> resIds = new ArrayList<>();
 
     public Context context;
@@ -36,11 +40,42 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Replaces the drawables shown by the carousel and rebinds every card. Callers that want the
+     * first drawable in view again should scroll to getStartPosition() afterwards.
+     */
+    public void setResIds(List<Integer> resIds) {
+        this.resIds = resIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index of resIds, or -1 when there is nothing to show.
+     */
+    public int getRealPosition(int position) {
+        if (resIds.isEmpty()) {
+            return -1;
+        }
+        return position % resIds.size();
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first drawable, so that
+     * scrolling to it lets the user move backwards as far as forwards.
+     */
+    public int getStartPosition() {
+        if (resIds.isEmpty()) {
+            return 0;
+        }
+        int middle = INFINITE_COUNT / 2;
+        return middle - middle % resIds.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position wraps over the list: with three ids, position 7 gives 7 % 3 = 1, the second
-        // id. An empty list makes the modulo divide by zero and throw ArithmeticException.
-        int drawable = resIds.get(position % resIds.size());
+        // id. An empty list reports no items, so binding is never reached without a drawable.
+        int drawable = resIds.get(getRealPosition(position));
         holder.rtl_main.setBackgroundResource(drawable);
         holder.iv_center.setImageResource(CommonUtil.getCenter(drawable));
         holder.tv_title.setText(CommonUtil.getTitle(context, drawable));
@@ -49,8 +84,11 @@
     @Override
     public int getItemCount() {
         // A near-maximum count lets the user scroll almost without end, while the actual content
-        // repeats every resIds.size() rows.
-        return Integer.MAX_VALUE - 1;
+        // repeats every resIds.size() rows. Without any drawables there is nothing to repeat.
+        if (resIds.isEmpty()) {
+            return 0;
+        }
+        return INFINITE_COUNT;
     }
 
     @NonNull
